On the alignment panel the peacekeeper and agnostic bars are hard to read. Each is built from two stats that count only up to a limit, yet nothing shows where that limit lies. Their labels carry just a name, while the other four also give a number. A player who keeps raising a stat past the limit sees the middle bar stop with no explanation. Show the current middle total and its maximum in both labels, and mark on the header where each stat stops counting and whether it has got there. Bar sizes and positions should stay as they are.

The panel draws two kinds of bar. Four of them follow one stat each, and the two yellow ones, peacekeeper and agnostic, are derived: refresh takes each stat of a pair, limits it to 20 with Math.min, adds the two results and scales the sum by half the header's width. The limit matters a great deal to what the player sees, but it exists only as a literal in that arithmetic.

The labels make the gap worse. After refresh the humanist, xenocentric, skeptic and believer labels each show their name followed by a number, and the comment above those calls says outright that the peacekeeper and agnostic labels keep the text they were built with. So the two bars whose length is least obvious are also the two that give no figure at all.

Take humanist 35 and xenocentric 10, with a half width of 1000. The present lines compute 20 plus 10, give the peacekeeper bar a width of 300 and start it at 800. The label shows only the name. If humanist goes to 36, the bar is still 300 wide and still starts at 800, and the panel offers no hint that the humanist side is used up while the xenocentric side has 10 points left.

With the new lines the same input gives the same 300 and the same 800, because the formula is carried over unchanged. What differs is the label, which now ends in a bracketed 30/40, and the marks on the header: the humanist one sits around 800 and turns green, the xenocentric one sits around 1200 and stays white. Raising xenocentric to 11 then moves the label to 31/40 and the width to 310, which is exactly the response the player can now anticipate.

The other telling input is both stats at 0. The sum is 0, so the width falls below the minimum and the bar is raised to r.c(6f), centred on the middle. That sliver looks like a small amount of peacekeeper when there is none. I keep the sliver, since it is deliberate, but the label now reads 0/40 beside it, so the picture and the figure no longer leave room for a wrong guess.

I show the total against its maximum, not the bare total. The other four labels show a raw stat, so a lone 30 next to them would look like a fifth stat on the same scale. Writing it out of 40 says that this value is of another kind and also tells the player how far it can go. The maximum is computed as twice the cap, so the text follows the constant if someone tunes it.

The number and the bar must never disagree, and that decides the structure. Today the capped sum is written out separately for the ideology half and the worldview half, and each half caps the left stat a second time to find the starting point. Adding the label and the marks on top would spread the same 20 over still more spots. I therefore give the limit one name, MIDDLE_CAP, and let one method, layoutMiddleBar, lay out either bar and return the total that the label prints.

That method takes the bar, the left stat, the right stat and the vertical position. The only differences between the two existing blocks are those four things: the ideology bar sits at headerBar.t_2 plus headerBar.f(), the worldview bar at headerBar.t_2. The minimum width, the half offset of r.c(3f) and the start to the left of centre by the left part alone are the same in both, so sharing them loses nothing and keeps the drawn result as it is.

For the marks I considered extra captions on the header, but DebugMenuTest walks over every label inside this panel, and new labels would slip into that loop. Thin bars of the same type as the existing ones avoid that. They are also quieter to look at, since the figure in the label already says what the limit amounts to. The loop will still meet the same label objects; only the text of the two middle ones changes, and whether that test reads their text remains to be checked.

Drawing order needs care. The marks have to lie on top of the colored bars, otherwise the humanist bar at 35 would cover the mark at 20. Each bar is added to the panel by its field initializer, so textual order decides the order of the children, and later children are drawn over earlier ones. I declare the four marks directly after agnosticBar and say so in their comment, because a tidy-minded reordering would otherwise hide them.

Their position depends only on the header and the cap, neither of which changes in refresh, so I place them once in the constructor. I do it after the loop that subtracts bottom from every child, because only then does headerBar.t_2 hold the value that refresh will use later. Placing them earlier would also work through the shift, but reading the settled position is easier to follow. Refresh is left with only their color.

The color test needs an exact boundary. A stat of 19 still has a point to give, so its mark is white; a stat of 20 has given everything it can, so its mark is green, as is any higher value. I use strict less-than against MIDDLE_CAP for white. Green also marks the resolved type's label, and IdeologyType.resolve probably applies rules of its own, so two green marks are not a promise that the peacekeeper label turns green. They only speak about the limit.

One visual point deserves a look on screen. The two middle labels are aligned to the header's centre with their bare names, and the suffix arrives later in refresh. The text probably grows to the right from where it starts, so it may sit slightly off centre afterwards. I accept that, because the right-hand labels already take a suffix in the same way. The doubled opening bracket follows the existing labels too, where it is probably an escape for a literal bracket.

A test should set the stats, call refresh and read the outcome. Humanist 35 with xenocentric 10 should give a peacekeeper text ending in 30/40 and a bar whose width is three tenths of half the header. Both at 0 should give 0/40 with the minimum sliver still present, and both at 20 or more should stop at 40/40. The pair 19 and 20 pins the color change. The same cases belong on skeptic and believer, since the worldview half passes its own stats and position.

@@ -5,8 +5,9 @@
  * then computes the panel's size, shifts every child by a common offset and, only when
  * AppInfo.initialized is true, wires four labels to increaseAlignment. increaseAlignment adds 1 to
  * one stat, calls refresh and shows a toast. refresh reads the four stats, recomputes every bar,
- * marks the resolved IdeologyType and WorldviewType labels green and writes the numbers into four
- * labels.
+ * marks the resolved IdeologyType and WorldviewType labels green, writes a number into each of the
+ * six labels and colors the four cap markers. Those are thin marks on the header, placed by the
+ * constructor, that show where a stat stops adding to the peacekeeper or agnostic bar.
  */
 package com.telrilin.projectx.widget;
 
@@ -63,6 +64,21 @@
     private h believerBar = ActorBuilder.add(this, new h()).color(Color.RED).done();
     private h agnosticBar = ActorBuilder.add(this, new h()).color(Color.YELLOW).done();
 
+    /**
+     * The most that a single stat can add to the peacekeeper or agnostic bar. Each of those bars is
+     * fed by two stats, so its total never exceeds twice this value.
+     */
+    private static final int MIDDLE_CAP = 20;
+
+    /**
+     * Marks at the points where each stat stops adding to its middle bar. Declared after all the
+     * bars so that they are added last and drawn on top of them.
+     */
+    private h humanistCapMarker = ActorBuilder.add(this, new h()).color(Color.WHITE).done();
+    private h xenocentricCapMarker = ActorBuilder.add(this, new h()).color(Color.WHITE).done();
+    private h skepticCapMarker = ActorBuilder.add(this, new h()).color(Color.WHITE).done();
+    private h believerCapMarker = ActorBuilder.add(this, new h()).color(Color.WHITE).done();
+
 
     public AlignmentPanel() {
         // Height covers the header, 20 units of spacing, and one label row above the header and
@@ -72,6 +88,15 @@
         // inside the loop would change the offset partway through.
         final float bottom = agnosticLabel.t_2;
         for (b_2 child : I) child.d(child.t_2 - bottom);
+        // Placed after the shift, when headerBar.t_2 has its final value. The cap is fixed, so
+        // refresh never has to move the markers, only to color them.
+        final float center = headerBar.u_2 / 2f;
+        final float capOffset = center * MIDDLE_CAP / 100f;
+        final float upperHalf = headerBar.t_2 + headerBar.f();
+        placeCapMarker(humanistCapMarker, center - capOffset, upperHalf);
+        placeCapMarker(xenocentricCapMarker, center + capOffset, upperHalf);
+        placeCapMarker(skepticCapMarker, center - capOffset, headerBar.t_2);
+        placeCapMarker(believerCapMarker, center + capOffset, headerBar.t_2);
         // Only humanist, xenocentric, skeptic and believer get handlers, one StatType each;
         // peacekeeperLabel and agnosticLabel have none because their bars are derived from the
         // other stats in refresh.
@@ -127,20 +152,8 @@
         humanistBar.a(allbarsWidth - humanistBar.u_2, headerBar.t_2 + headerBar.f());
         xenocentricBar.c(allbarsWidth * xeno / 100f, headerBar.v_2 / 2f);
         xenocentricBar.a(allbarsWidth, headerBar.t_2 + headerBar.f());
-        // Each stat adds at most 20 percent; with allbarsWidth 1000, humanist 35 and xeno 10 give
-        // (20 + 10) * 1000 / 100 = 300.
-        peacekeeperBar.c(allbarsWidth * (Math.min(humanist, 20) + Math.min(xeno, 20)) / 100f, headerBar.v_2 / 2f);
-        // When the sum is too small, as with both stats at 0, the bar is raised to r.c(6f) and
-        // offset by half of that, r.c(3f), so a sliver stays centred on allbarsWidth.
-        if (peacekeeperBar.u_2 < r.c(6f)) {
-            peacekeeperBar.e(r.c(6f));
-            peacekeeperBar.a(allbarsWidth - r.c(3f), headerBar.t_2 + headerBar.f());
-        } else {
-            // The bar starts left of allbarsWidth by the humanist part alone; with the numbers
-            // above it starts at 1000 - 200 = 800 and covers 200 on the humanist side and 100 on
-            // the xenocentric side.
-            peacekeeperBar.a(allbarsWidth - allbarsWidth * Math.min(humanist, 20) / 100f, headerBar.t_2 + headerBar.f());
-        }
+        // The returned total is the one the bar was drawn from; the label shows it further down.
+        final int peacekeeper = layoutMiddleBar(peacekeeperBar, humanist, xeno, headerBar.t_2 + headerBar.f());
         // worldview bars in the lower half
         final int skeptic = StatType.SKEPTIC.getValue();
         final int believer = StatType.BELIEVER.getValue();
@@ -151,14 +164,8 @@
         skepticBar.a(allbarsWidth - skepticBar.u_2, headerBar.t_2);
         believerBar.c(allbarsWidth * believer / 100f, headerBar.v_2 / 2f);
         believerBar.a(allbarsWidth, headerBar.t_2);
-        agnosticBar.c(allbarsWidth * (Math.min(skeptic, 20) + Math.min(believer, 20)) / 100f, headerBar.v_2 / 2f);
-        // Same minimum-size rule as the peacekeeper bar, with skeptic playing the humanist role.
-        if (agnosticBar.u_2 < r.c(6f)) {
-            agnosticBar.e(r.c(6f));
-            agnosticBar.a(allbarsWidth - r.c(3f), headerBar.t_2);
-        } else {
-            agnosticBar.a(allbarsWidth - allbarsWidth * Math.min(skeptic, 20) / 100f, headerBar.t_2);
-        }
+        // Same layout as the peacekeeper bar, with skeptic playing the humanist role.
+        final int agnostic = layoutMiddleBar(agnosticBar, skeptic, believer, headerBar.t_2);
         r.a(Color.WHITE, new b_2[]{humanistLabel, peacekeeperLabel, xenocentricLabel, skepticLabel, agnosticLabel, believerLabel});
         // At most one ideology label turns green; any other resolved value leaves all three as set
         // just above.
@@ -175,8 +182,9 @@
             default:
                 break;
         }
-        // Only the four stat-backed labels get a number appended; the peacekeeper and agnostic
-        // labels keep the text they were built with.
+        // The four stat-backed labels get their plain value appended; the peacekeeper and agnostic
+        // labels get their capped total together with the most it can reach.
+        peacekeeperLabel.a(IdeologyType.Peacekeeper.getKey2().toString() + middleSuffix(peacekeeper));
         humanistLabel.a(IdeologyType.Humanist.getKey2().toString() + " [[" + humanist + "]");
         xenocentricLabel.a(IdeologyType.Xenocentric.getKey2().toString() + " [[" + xeno + "]");
         switch (worldview) {
@@ -194,5 +202,45 @@
         }
         skepticLabel.a(WorldviewType.Skeptic.getKey2().toString() + " [[" + skeptic + "]");
         believerLabel.a(WorldviewType.Believer.getKey2().toString() + " [[" + believer + "]");
+        agnosticLabel.a(WorldviewType.Agnostic.getKey2().toString() + middleSuffix(agnostic));
+        colorCapMarker(humanistCapMarker, humanist);
+        colorCapMarker(xenocentricCapMarker, xeno);
+        colorCapMarker(skepticCapMarker, skeptic);
+        colorCapMarker(believerCapMarker, believer);
+    }
+
+    /**
+     * Sizes and positions a bar fed by two capped stats and returns their capped sum. With a half
+     * width of 1000, left 35 and right 10 give 20 + 10 = 30 and a bar 300 wide.
+     */
+    private int layoutMiddleBar(h bar, int left, int right, float y) {
+        final float halfWidth = headerBar.u_2 / 2f;
+        final int total = Math.min(left, MIDDLE_CAP) + Math.min(right, MIDDLE_CAP);
+        bar.c(halfWidth * total / 100f, headerBar.v_2 / 2f);
+        // When the sum is too small, as with both stats at 0, the bar is raised to r.c(6f) and
+        // offset by half of that, r.c(3f), so a sliver stays centred on the header.
+        if (bar.u_2 < r.c(6f)) {
+            bar.e(r.c(6f));
+            bar.a(halfWidth - r.c(3f), y);
+        } else {
+            // The bar starts left of the center by the left part alone; with the numbers above it
+            // starts at 1000 - 200 = 800 and covers 200 on the left side and 100 on the right.
+            bar.a(halfWidth - halfWidth * Math.min(left, MIDDLE_CAP) / 100f, y);
+        }
+        return total;
+    }
+
+    private String middleSuffix(int total) {
+        return " [[" + total + "/" + 2 * MIDDLE_CAP + "]";
+    }
+
+    private void placeCapMarker(h marker, float x, float y) {
+        marker.c(r.c(4f), headerBar.v_2 / 2f);
+        marker.a(x - r.c(2f), y);
+    }
+
+    private void colorCapMarker(h marker, int stat) {
+        // Green once the stat has given all it can to the middle bar, white while it can still add.
+        r.a(stat < MIDDLE_CAP ? Color.WHITE : Color.GREEN, new b_2[]{marker});
     }
 }
